Session cookies are only partly captured. When a response sets several cookies, only the first Set-Cookie header is kept and the rest are silently lost. Cookies that arrive on error responses, such as a 401 or 500 that also starts a new session, are never captured at all. A server asking the client to forget a cookie with a zero Max-Age is stored as an empty cookie. The held cookie should reflect every cookie the server sets, replaced by name and dropped on expiry, from successful and failed responses alike. A single cookie such as "sid=abc; Path=/" must still come out as "sid=abc".

Today the cookie is captured in one place only, inside the anonymous request's parseNetworkResponse. It walks response.allHeaders, stops at the first header named Set-Cookie, cuts its value at the first ";" and trims it. The result replaces the cookie field. If allHeaders is null, nothing is captured, even though response.headers may still hold a Set-Cookie entry. After the request finishes, the caller reads getCookie and saves the value into shared preferences.

There are three gaps, and all of them come from that loop. First, the break after the first match. A login that sets both a session id and some second cookie keeps only whichever header came first, so the second one never reaches the caller. Second, Volley only calls parseNetworkResponse for successful responses. A status of 400 or more becomes a VolleyError carrying a networkResponse, and that goes straight to onError, which never looks at headers. Any Set-Cookie on a failed response is therefore dropped. Third, the loop treats every Set-Cookie alike, so "sid=; Max-Age=0" is stored as "sid=" instead of being understood as a deletion.

I want one routine that takes a NetworkResponse and folds all its Set-Cookie headers into the held state. Both parseNetworkResponse and onError will call it. Rather than keep a single string, I keep a LinkedHashMap from cookie name to value. The cookie field is rebuilt from that map as a proper Cookie header value, with "name=value" pairs joined by "; ". A later header with the same name replaces the earlier value. Because LinkedHashMap keeps its original insertion order when a key is put again, the output order is the order in which the server first set each name. That keeps the string stable across responses.

I considered a simpler route: keep the string field and just concatenate every Set-Cookie value. That duplicates a name the server sets twice, and it cannot express a deletion. I also considered the platform's CookieManager, but that brings URI handling and a policy object into a class that only needs to report one header value. Volley already gives us the raw header list, and a small name-to-value map is enough for the single string this class hands out.

Parsing one header cuts at the first ";" with indexOf rather than split. That matters because ";".split(";") returns an empty array, so today's split(";")[0] would throw on a header value of just ";". The pair before the semicolon is trimmed and split at its first "=". A pair with no "=", or with nothing before it, is ignored rather than stored. Today a bare "abc" would be stored as the whole cookie. I think ignoring it is right, because such a value cannot be sent back as a valid name=value pair. Name and value are each trimmed, so "sid = abc" now gives "sid=abc" where today it gives "sid = abc". Browsers behave the same way.

For expiry I read only Max-Age. A Max-Age that parses as zero or less removes the name from the map. A Max-Age that fails to parse is treated as not expiring. Expires is not read, because judging it needs date parsing and a clock comparison that the server's own format may not fit. A server that wants deletion almost always sends Max-Age=0 anyway. The routine reports whether the map actually changed, and the cookie string is rebuilt only then. When the map ends up empty, the rebuilt value is null, which matches how the field starts out.

Here is a worked example. A successful response carries "Set-Cookie: sid=abc; Path=/" and then "Set-Cookie: lang=en; Path=/". Today cookie becomes "sid=abc". With the new code the map holds sid→abc and lang→en, and cookie becomes "sid=abc; lang=en". A single header "sid=abc; Path=/" still gives "sid=abc" exactly as now, so the common case the caller saves is unchanged.

A second example is a 401 whose body is {"message":"Invalid"} and whose headers carry "Set-Cookie: sid=xyz; HttpOnly". Today onError reports "Invalid" and cookie stays at whatever it was, null for a fresh instance. With the new code, onError first captures the cookie, so cookie becomes "sid=xyz", and then it reports "Invalid" exactly as before. The capture runs before any of the message logic, and it returns early for a null networkResponse. Timeouts and other failures without a response therefore go through unchanged.

A deletion looks like this. A jar holding sid→abc and lang→en receives "sid=; Max-Age=0". The result is "lang=en", where today it would be "sid=". If that instance had no cookie yet, the deletion changes nothing and cookie stays null, where today it would become "sid=". This is one case where the caller now gets null instead of a string. It is what the server asked for, and the caller already copes with null, because that is what getCookie returns before any Set-Cookie.

A response without any Set-Cookie leaves cookie untouched, just as today. When allHeaders is null, I fall back to scanning response.headers for a case-insensitive Set-Cookie key. That map holds only one value per name, so the fallback can recover at most one cookie. That is still better than the current silent nothing.

Threading now matters, because the capture runs from two threads. parseNetworkResponse runs on Volley's network dispatcher thread, while onError runs on the delivery thread, normally the main thread, and getCookie is read there too. So I make the capture method synchronized on the VolleyServices instance, which guards the map, and I mark the cookie field volatile so the reader sees the latest rebuilt string without taking the lock. The helpers it calls are private and only reached from inside the lock. The anonymous JsonRequest subclass calls the outer method directly, so no extra reference is needed.

The caller probably builds a new VolleyServices for each request, so in practice the map reflects one response's cookies. The merge-by-name behaviour only shows when an instance is reused, but it keeps the result sensible either way. Three comments have to follow the new behaviour: the file's header comment, which says parseNetworkResponse saves the session cookie; the field comment, which says it is written while parsing responses; and the inline comment about using only the first header. I also document getCookie, since its value now has a defined multi-cookie form. The Header import stays in use inside the new routine, and I add ArrayList, LinkedHashMap and List.

A test should pin down several cases. A single "sid=abc; Path=/" still yields "sid=abc". Two headers yield "sid=abc; lang=en" in header order. A repeated name keeps its first position but takes the new value. "Max-Age=0" and "Max-Age=-1" remove a name, and a deletion that empties the jar yields null. An unparsable Max-Age keeps the cookie. A header of ";" or "abc" is ignored without throwing. An error response with Set-Cookie updates getCookie before the failure callback fires, and a response with no Set-Cookie leaves an earlier value in place.

@@ -2,8 +2,9 @@
  * Builds Volley JSON requests, queues them on the shared application queue, and reports each
  * result through one callback. A caller sets the callbacks and an optional body first, then calls
  * makeJsonPostRequest or makeJsonGETRequest. getHeaders picks the header set by method and drops
- * entries with null values. parseNetworkResponse saves the session cookie and turns the bytes into
- * a JSONObject. Failures go through onError, which prefers the server's "message" text over a
+ * entries with null values. Every response, failed ones included, updates the held session
+ * cookies from all of its Set-Cookie headers. parseNetworkResponse turns the bytes into a
+ * JSONObject. Failures go through onError, which prefers the server's "message" text over a
  * generic string resource.
  */
 package sa.seldetro.app.gamingcommerce.services;
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sa.seldetro.app.gamingcommerce.AppController;
@@ -56,10 +60,16 @@
      */
     private String body;
     /**
-     * Holds the last session cookie seen. It is written while parsing responses and stays null
-     * until a response carries Set-Cookie.
-     */
-    private String cookie;
+     * Holds the session cookies seen so far as one Cookie header value, such as "sid=abc; lang=en".
+     * It is rebuilt whenever a response, successful or not, changes the cookies, stays null until
+     * one does, and goes back to null when every cookie has been expired.
+     */
+    private volatile String cookie;
+    /**
+     * The cookies behind cookie, by name, in the order the server first set them. Only touched
+     * while holding this object's lock.
+     */
+    private final Map<String, String> cookieJar = new LinkedHashMap<>();
 
     public interface ResposeCallBack {
         void OnSuccess(JSONObject response);
@@ -80,6 +90,9 @@
         this.body = body;
     }
 
+    /**
+     * Returns every held cookie as "name=value" pairs joined by "; ", or null when none is held.
+     */
     public String getCookie() {
         return cookie;
     }
@@ -134,16 +147,9 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Only the first Set-Cookie header is used, cut at its first ";", so "sid=abc;
-                // Path=/" is stored as "sid=abc".
-                if (response.allHeaders != null) {
-                    for (Header header : response.allHeaders) {
-                        if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                            cookie = header.getValue().split(";")[0].trim();
-                            break;
-                        }
-                    }
-                }
+                // Every Set-Cookie header is folded into the held cookies, so "sid=abc; Path=/"
+                // still gives "sid=abc" and further cookies are joined after it.
+                captureCookies(response);
                 try {
                     // The charset comes from the Content-Type header and falls back to
                     // PROTOCOL_CHARSET. Bytes that are not valid JSON become a ParseError, which
@@ -162,6 +168,9 @@
 
     private void onError(VolleyError error) {
         Log.e(TAG, "Error: " + error);
+        // Error responses never pass through parseNetworkResponse but can still carry Set-Cookie,
+        // for example when the server starts a new session, so their cookies are kept as well.
+        captureCookies(error.networkResponse);
         // A JSON error body with a "message" key wins. If the body is missing, is not JSON or has
         // no such key, the code falls through to the type-based messages below.
         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -186,4 +195,99 @@
             mCallBack.OnFailure(R.string.error);
         }
     }
+
+    /**
+     * Folds every Set-Cookie header of the response into the jar and rebuilds the cookie string
+     * when the jar changed. Without the full header list, the single value Volley keeps per name
+     * is used. A null response, or one without Set-Cookie, leaves the held cookie as it is.
+     */
+    private synchronized void captureCookies(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        boolean changed = false;
+        for (String value : values) {
+            changed |= applySetCookie(value);
+        }
+        if (changed) {
+            cookie = joinCookies();
+        }
+    }
+
+    /**
+     * Applies one Set-Cookie value to the jar and reports whether the jar changed. Only the part
+     * before the first ";" is kept as the cookie, so "sid=abc; Path=/" stores sid as "abc". A later
+     * value replaces an earlier one of the same name, an expired one drops it, and a value without
+     * a name, such as "abc" or "=abc", is ignored.
+     */
+    private boolean applySetCookie(String setCookie) {
+        if (setCookie == null) {
+            return false;
+        }
+        int semicolon = setCookie.indexOf(';');
+        String pair = (semicolon < 0 ? setCookie : setCookie.substring(0, semicolon)).trim();
+        String attributes = semicolon < 0 ? "" : setCookie.substring(semicolon + 1);
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (isExpired(attributes)) {
+            return cookieJar.remove(name) != null;
+        }
+        String previous = cookieJar.put(name, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * A Max-Age of zero or less tells the client to forget the cookie. A Max-Age that is not a
+     * number is ignored, and other attributes, Expires included, are not read.
+     */
+    private boolean isExpired(String attributes) {
+        for (String attribute : attributes.split(";")) {
+            int equals = attribute.indexOf('=');
+            if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the jar as one Cookie header value, "name=value" pairs separated by "; ", or null when
+     * the jar is empty.
+     */
+    private String joinCookies() {
+        if (cookieJar.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieJar.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
